The crash simulator wizard only checks that the address, size and ASID fields are not empty. Any text counts as valid: "ab00" with no prefix, "0x" on its own, or a value too large to read. The port field takes only digits, but it still accepts "0" or "99999". Finish stays enabled, and the simulator is started with arguments it cannot use. The page should accept only decimal or 0x-prefixed hexadecimal numbers in those fields and only a usable port. It should mark each bad field and say in the page header what is wrong.

Today `checkCommand` runs every field through `checkAndSetBackground` with severity `REQUIRED`. That method only asks whether the trimmed text is empty. On top of that, the dump file and ELF paths must exist on disk. Nothing looks at the content of the six numeric fields: `txtDumpStartAddr`, `txtDumpSize`, `txtDPVirtualAddr`, `txtDPPhysicalAddr`, `txtDPSize` and `txtASID`. Any printable text there marks the field as good. The page then becomes complete, and `getRunnableCommand` puts the text straight into the `-dump`, `-dpage` and `-asid` arguments.

The port is only slightly better. Its verify listener rejects any insertion that contains a non-digit, so the text is always digits. But "0", "70000" or a twenty-digit string all pass. The wizard reads the port back through `getPortNumber`, probably to connect a debugger to the simulator. An out-of-range value would fail only after launch, far from the field that caused it.

The gap has a concrete cost. With port "0", the preview shows "crash_sim.exe -G 0 -dump …" and Finish is enabled. With dump start "ab00", the preview shows "-dump d.bin ab00 …", and nothing tells the user it will be read as decimal or rejected. The wizard is the only place the user gets feedback before the simulator runs, so it should catch these cases.

I need to decide which forms count as numbers. The comment on `getRunnableCommand` gives its example with "0x1000" and "0x2000", so 0x-prefixed hexadecimal is expected. Plain decimal is the other natural form. I will accept exactly those two: an "0x" or "0X" prefix read in base 16, otherwise base 10.

I am avoiding `Long.decode` on purpose. It treats a leading zero as octal, so "010" would become 8. It also accepts "#" as a hex prefix. Neither fits a command line for a simulator. A bare "0x", a hex digit without the prefix, or a value too large for a long all count as invalid. So does a negative value, which is possible through the hexadecimal branch of `Long.parseLong`.

Validation splits into two layers. The first layer is a verify listener on the six numeric fields, built like the existing one on `txtPort`. It refuses any insertion with a character that can never appear in such a number; allowed characters are digits, a to f in either case, and x in either case. This stops stray letters and spaces at the keyboard, the same way the port field already does.

A verify listener cannot judge the whole text. "ab00" passes it character by character, and so does "0x" while the user is still typing. So the second layer lives in `checkCommand`. A new `checkNumberField` parses the trimmed text with a new `parseNumber` helper. When the text fails, `checkNumberField` sets a tooltip that says what is expected. It tints the field red only when `markUI` is set. It returns the problem text so the page can report it.

The port gets a matching `checkPortField` that requires 1 through 65535. I keep that upper bound as a constant so the message and the check cannot drift apart.

Empty fields are already reported by `checkAndSetBackground`, with the red tint and the required-field tooltip. The new checks skip empty text and leave that handling alone. Order matters here. The existing required checks run first, and with `markUI` they reset a filled field's background to null and set the required tooltip. The numeric checks run afterwards, so a malformed value ends up red with the specific tooltip, and a valid one keeps the cleared background.

I am placing the new checks after the dump file and ELF existence checks, inside the branch that runs only when the command field is filled. That keeps the rule that an empty command short-circuits everything.

Colour alone does not say what is wrong, so I also use `setErrorMessage` from `WizardPage`. The first numeric or port problem found goes into the page header. The port is checked first, then the numeric fields in form order. When no such problem exists, the message is cleared.

The initial call is `checkCommand(false)`, and a fresh page should not open with an error banner. So the message is shown only when `markUI` is true, matching how the tint is already held back on first display. When the command field is emptied, the else branch clears the message. Otherwise a stale number complaint would stay while the page waits for a command.

The message texts are kept as private constants in this class. The existing texts come from the messages class, but adding keys there would spread this change beyond the page. The constants can move into the messages class later without changing behaviour here.

Some edge cases need care. A pasted value with a trailing space, such as "0x1000 ", is now refused as a whole by the numeric verify listener, just as the port listener refuses "90a1". Typed text is unaffected, apart from being unable to type a space.

The port can never contain "x" because of its own verify listener, so `parseNumber` always takes the decimal branch for it. A very long digit string overflows, returns -1, and is reported as out of range rather than throwing.

Users who relied on entering unprefixed hexadecimal such as "ab00" are now told to add the prefix. That follows the documented example form. Misc options stay free-form and unvalidated.

Some examples make the change concrete. Start with port "0", a valid command, existing dump and ELF files, and all other fields filled with "0x1000". Today `checkCommand` returns false and the page completes. After the change, `checkPortField` rejects 0, the port turns red, the header reads "Enter a port number between 1 and 65535", and the page stays incomplete.

Now take the same inputs with port "9010" but dump size "12ab". Today that is complete too. After the change, "12ab" passes the verify listener but not the decimal parse. The size field turns red, and the header asks for a decimal number or a hexadecimal number starting with 0x. Changing it to "0x12ab" clears both the tint and the message on the next modify event.

Callers keep everything they rely on. `getRunnableCommand`, `getElf` and `getPortNumber` return exactly what they do today for the same field texts. The only thing that changes is when the page reports itself complete.

Tests should cover a few points. The "0x" prefix in both cases should work. A bare "0x" should be invalid. "010" should stay decimal 10. The port bounds 1 and 65535 should be accepted, and 0 and 65536 rejected. The page error message should be null after `checkCommand(false)` and after the command field is emptied. Finally, fixing the only bad field should make the page complete again.

I will also update the class header comment and the comment on `getPortNumber`, so they describe the page error message and the port range.

@@ -2,7 +2,8 @@
  * Builds a wizard page that collects settings for a crash simulator run and shows the resulting
  * command line as a read-only preview. createControl lays out a three-column grid of labelled text
  * fields, some with a Browse button. Each edit re-runs checkCommand, which colours empty or
- * invalid fields and sets the page's completion state, then rebuilds the preview through
+ * invalid fields, shows the first malformed number or port as the page error message and sets
+ * the page's completion state, then rebuilds the preview through
  * getRunnableCommand. The page owns two Color objects and frees them in dispose. Callers read the
  * finished command, ELF path and port through the public getters once the controls exist.
  */
@@ -61,6 +62,17 @@
 	private final int REQUIRED                          = -1;
 	private final int OPTIONAL                         = 0;
 
+	/** Highest value accepted for the port. */
+	private static final int MAX_PORT = 65535;
+
+	/** Tooltip and page message for an address, size or ASID that cannot be read as a number. */
+	private static final String INVALID_NUMBER_MESSAGE =
+			"Enter a decimal number or a hexadecimal number starting with 0x";
+
+	/** Tooltip and page message for a port outside 1 to MAX_PORT. */
+	private static final String INVALID_PORT_MESSAGE =
+			"Enter a port number between 1 and " + MAX_PORT;
+
 	/**
 	 * Tint for required fields that are empty or point to a missing file; created with the page
 	 * and disposed in dispose.
@@ -72,6 +84,28 @@
 	 */
 	private final Color warningColor = new Color(Display.getDefault(),
 			new RGB(247,255,192));/* light yellow */
+
+	/**
+	 * Verify listener for the address, size and ASID fields: refuses any insertion holding a
+	 * character that cannot appear in a decimal or 0x-prefixed hexadecimal number.
+	 */
+	private final Listener numberVerifyListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			String string = event.text;
+			for (int i = 0; i < string.length(); i++) {
+				char c = string.charAt(i);
+				boolean allowed = ('0' <= c && c <= '9')
+						|| ('a' <= c && c <= 'f')
+						|| ('A' <= c && c <= 'F')
+						|| c == 'x' || c == 'X';
+				if (!allowed) {
+					event.doit = false;
+					return;
+				}
+			}
+		}
+	};
 
 
 	protected HexagonCrashSimWizardPage(String pageName,
@@ -416,6 +450,15 @@
 		// Disabled so the preview can be read but not edited; it changes only through
 		// updateCommandToRun.
 		txtCommandToRun.setEnabled(false);
+
+		// Address, size and ASID fields only take characters that can form a number; whether the
+		// whole text is a valid number is still decided by checkCommand.
+		txtDumpStartAddr.addListener(SWT.Verify, numberVerifyListener);
+		txtDumpSize.addListener(SWT.Verify, numberVerifyListener);
+		txtDPVirtualAddr.addListener(SWT.Verify, numberVerifyListener);
+		txtDPPhysicalAddr.addListener(SWT.Verify, numberVerifyListener);
+		txtDPSize.addListener(SWT.Verify, numberVerifyListener);
+		txtASID.addListener(SWT.Verify, numberVerifyListener);
 
 		// Sets the initial completion state without tinting, so a fresh page with empty required
 		// fields shows no red yet.
@@ -507,10 +550,32 @@
 				error = true;
 			}
 
+			// Filled address, size and ASID fields must also read as numbers, and the port must be
+			// a usable port; the first such problem becomes the page error message.
+			String problem = checkPortField(markUI);
+			Text[] numberFields = { txtDumpStartAddr, txtDumpSize, txtDPVirtualAddr,
+					txtDPPhysicalAddr, txtDPSize, txtASID };
+			for (Text field : numberFields)
+			{
+				String fieldProblem = checkNumberField(field, markUI);
+				if (problem == null)
+				{
+					problem = fieldProblem;
+				}
+			}
+
+			if (problem != null)
+			{
+				error = true;
+			}
+
+			// Only shown when marking the UI, so a fresh page opens without an error message.
+			setErrorMessage(markUI ? problem : null);
 		}
 		else
 		{
 			error = true;
+			setErrorMessage(null);
 		}
 
 		// The wizard's Finish or Next state follows the negated error flag.
@@ -572,6 +637,83 @@
 		}	
 
 		return false;
+	}
+
+
+	/**
+	 * Checks that a filled address, size or ASID field reads as a number. Empty fields are left to
+	 * checkAndSetBackground. Returns the problem text, or null when the field is empty or valid.
+	 */
+	private String checkNumberField(Text field, boolean markUI)
+	{
+		if ((field == null) || (field.getText().trim().length() == 0))
+		{
+			return null;
+		}
+
+		if (parseNumber(field.getText().trim()) >= 0)
+		{
+			return null;
+		}
+
+		field.setToolTipText(INVALID_NUMBER_MESSAGE);
+		if (markUI)
+		{
+			field.setBackground(redColor);
+		}
+		return INVALID_NUMBER_MESSAGE;
+	}
+
+
+	/**
+	 * Checks that a filled port field holds a value from 1 to MAX_PORT. An empty port is left to
+	 * checkAndSetBackground. Returns the problem text, or null when the port is empty or valid.
+	 */
+	private String checkPortField(boolean markUI)
+	{
+		if ((txtPort == null) || (txtPort.getText().trim().length() == 0))
+		{
+			return null;
+		}
+
+		long port = parseNumber(txtPort.getText().trim());
+		if ((port >= 1) && (port <= MAX_PORT))
+		{
+			return null;
+		}
+
+		txtPort.setToolTipText(INVALID_PORT_MESSAGE);
+		if (markUI)
+		{
+			txtPort.setBackground(redColor);
+		}
+		return INVALID_PORT_MESSAGE;
+	}
+
+
+	/**
+	 * Reads a decimal number or a hexadecimal number with a 0x or 0X prefix. Returns -1 when the
+	 * text is neither, is negative, is a bare prefix or is too large for a long.
+	 */
+	private long parseNumber(String text)
+	{
+		try
+		{
+			long value;
+			if (text.startsWith("0x") || text.startsWith("0X"))
+			{
+				value = Long.parseLong(text.substring(2), 16);
+			}
+			else
+			{
+				value = Long.parseLong(text, 10);
+			}
+			return (value >= 0) ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
@@ -651,7 +793,7 @@
 	
 	/**
 	 * Returns null before the controls exist, otherwise the trimmed port text, which the verify
-	 * listener limits to digits.
+	 * listener limits to digits; the page is complete only when it lies between 1 and 65535.
 	 */
 	public String getPortNumber() {
 		if (txtPort == null)
